The numbered print methods skip nine: there is a printEight and a printTen, but no printNine, so a caller counting through them hits a hole. There is also no way to choose one by its number while the program runs; a caller holding an int has to write out its own mapping to method names. Please add the missing printNine, printing the same line as the others, and let callers run any of the methods by passing a number from 1 to 23. Any other number should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep working as they do.

The class is a run of static methods whose names carry a number, each printing one fixed line. The opening comment counts twenty-two of them, yet the last is printTwentyThree. The difference is explained where printEight is followed directly by printTen: nobody can call printNine, because it does not exist. A caller who trusts the naming pattern finds out at compile time, which is harmless but annoying, and it makes any statement like "the methods run from one to twenty-three" untrue.

The second need follows from the same naming scheme. The number lives only in the method name, so it is fixed when the calling code is written. If the number comes from a loop or from input, the caller needs a private switch or a reflective lookup that spells out English number words. That mapping belongs next to the methods it describes, and it can only be complete once nine is there. So I treat the two as one piece of work: close the gap, then offer selection by int over the closed range.

For printNine I have it call printOne rather than repeat the literal once more. The neighbouring methods each hold their own copy of the println, so a copy would fit the local habit, but the class promises that all the lines are the same, and one method that borrows the line cannot drift from it. The price is that someone changing printOne also changes printNine, so the comment inside printOne should say so. It sits right beside the literal, where that person will be looking.

For the selection I want a plain switch with one case per number, each calling the method of that name. Since every method prints the same text, there is a tempting shortcut: check that the number is between 1 and 23 and call printOne. That gives the right output today, but it quietly stops being a selection the moment one of the methods gets its own text. Reflection would avoid the long switch, but it would still need the number words, and it would turn a misspelt name into a runtime failure. With direct calls the compiler checks every name. One case per line keeps the table short enough to check by eye.

The new method takes the int first and then the same String[] the others take, and passes the array along. The array does nothing at present, as the opening comment says, so null or an empty array is as good as any other. Dropping the parameter would make the signature shorter, but I would then have to invent an array to hand to the numbered methods. Passing on what the caller gave is simpler and matches the existing calls.

Numbers outside the range need a decision. Printing nothing would hide a caller's mistake, and falling back to the first method would be worse, because the output would look correct. I throw IllegalArgumentException from the default branch with a message that gives the number received and the accepted range. No case runs before that, so nothing reaches standard output for a rejected number.

Two inputs show the difference. For nine, there is currently nothing to call: printEight and printTen each print the fixed line, and a call to printNine does not compile. Afterwards printNine(null) prints that line once, and printByNumber(9, null) does the same by way of printNine and then printOne. For 24, nothing in the class accepts a number today; afterwards printByNumber(24, null) throws with the message "No print method for number 24; expected 1 to 23" and prints nothing. Zero and negative values take the same path.

Several comments need attention, because this class describes itself in some detail. The count of twenty-two becomes twenty-three, and the statement that no method reads its argument has to be narrowed to the String[] argument, since the selecting method plainly reads its int. The class description should mention the unbroken range. I place the selecting method just before printTwentyThree, so the remark that this is the last method of the class stays true. No existing signature changes, so current calls compile and behave as before.

A test should capture standard output and call printByNumber for each value from 1 to 23, expecting exactly one line each time, equal to what printOne prints. Because the texts are identical, such a test catches a missing break, which would print extra lines, but it cannot tell whether 12 reaches printTwelve or printEleven; that has to be settled by reading the switch. The test should also pin 0 and 24 as the nearest rejected values, checking both the exception and that the captured output is empty, and call printNine directly with null.

@@ -1,18 +1,22 @@
 /*
- * Twenty-two static methods that each print the same fixed line to standard output; none reads its
- * argument or keeps state, so call order and null or empty input change nothing.
+ * Twenty-three static methods, numbered one to twenty-three, that each print the same fixed line to
+ * standard output, plus one that picks among them by number. None reads its String[] argument or
+ * keeps state, so call order and null or empty arrays change nothing.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Method order in the source has no effect: Java binds calls by name, so the methods below can be
  * rearranged without changing behaviour.
+ *
+ * <p>The numbers run from one to twenty-three without a gap, and {@link #printByNumber} accepts
+ * each of them as an int.
  */
 public class NamePrinter {
 
     public static void printOne(String[] args) {
-        // Writes the literal followed by a line separator; every method here prints this same
-        // text.
+        // Writes the literal followed by a line separator; every numbered method prints this same
+        // text, printNine by calling this one.
         System.out.println("Hraklv54340");
     }
     public static void printTwo(String[] args) {
@@ -35,6 +39,12 @@
     }
     public static void printEight(String[] args) {
         System.out.println("Hraklv54340");
+    }
+    /**
+     * Prints through printOne, so its line always matches that of the first method.
+     */
+    public static void printNine(String[] args) {
+        printOne(args);
     }
     public static void printTen(String[] args) {
         System.out.println("Hraklv54340");
@@ -80,6 +90,43 @@
         System.out.println("Hraklv54340");
     }
     /**
+     * Runs the print method that carries the given number in its name.
+     *
+     * @param number which method to run, from 1 to 23
+     * @param args passed on unchanged to that method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOne(args); break;
+            case 2: printTwo(args); break;
+            case 3: printThree(args); break;
+            case 4: printFour(args); break;
+            case 5: printFive(args); break;
+            case 6: printSix(args); break;
+            case 7: printSeven(args); break;
+            case 8: printEight(args); break;
+            case 9: printNine(args); break;
+            case 10: printTen(args); break;
+            case 11: printEleven(args); break;
+            case 12: printTwelve(args); break;
+            case 13: printThirteen(args); break;
+            case 14: printFourteen(args); break;
+            case 15: printFifteen(args); break;
+            case 16: printSixteen(args); break;
+            case 17: printSeventeen(args); break;
+            case 18: printEighteen(args); break;
+            case 19: printNineteen(args); break;
+            case 20: printTwenty(args); break;
+            case 21: printTwentyOne(args); break;
+            case 22: printTwentyTwo(args); break;
+            case 23: printTwentyThree(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method for number " + number + "; expected 1 to 23");
+        }
+    }
+    /**
      * Last method of the class; it behaves exactly like the first.
      */
     public static void printTwentyThree(String[] args) {
